The options row wires the three nested lists to the layout managers and adapters that the caller passes in. It does this inside the holder constructor, so the wiring happens once for every holder created. A layout manager can belong to only one RecyclerView. If the outer list ever creates a second holder for this row, that second holder's constructor fails and the screen crashes. An older holder that is bound again would also be left in the wrong state. The row should survive having more than one holder, and the lists should keep showing data in whichever holder is on screen.

The container adapter always reports one item, so normally one NewsTabContainerViewHolder exists. Its constructor finds the three RecyclerViews and attaches the shared objects directly. It gives rlvYueqiList the caller's mQiYueLayoutManager and mQiYueAdapter, and does the same for the China and Other lists. The layout managers and child adapters are fields of the container and are passed in once. Every holder the outer RecyclerView creates therefore tries to attach the same three manager instances.

That works only while exactly one holder is created. A RecyclerView.LayoutManager remembers the RecyclerView it is attached to. RecyclerView.setLayoutManager rejects a manager that is still attached elsewhere by throwing IllegalArgumentException. Nothing in this adapter ever detaches the managers from the first holder's lists. A second holder can appear when the outer RecyclerView creates a fresh one, for example after the first holder has been dropped from the recycled pool, or while the old one is still scrapped. In that case the first setLayoutManager call in the second holder's constructor throws. The activity calls setmShowType and the three refresh methods, and each of them calls notifyDataSetChanged. The row is rebound often, which makes any extra holder creation more likely.

Here is a concrete case. Holder H1 is created, and its rlvYueqiList now owns mQiYueLayoutManager. The outer list then creates holder H2. Today, H2's constructor calls rlvYueqiList.setLayoutManager(mQiYueLayoutManager), the manager is still attached to H1's list, and the app crashes. After the fix, H2's lists take the three managers and adapters, and H1's lists get a null adapter and a null layout manager, so the same sequence succeeds. If H1 is later bound again, the pieces move back to H1 and H2 is emptied, so the visible holder always shows the lists.

I want one place that decides which holder owns the child lists. I will keep a reference, mAttachedHolder, to the holder that currently has the managers and adapters. I will add a private method, attachChildLists, that moves them onto a given holder. If that holder is already the owner, the method returns and nothing is touched, so a normal rebind of the single holder costs nothing. Otherwise it takes the adapter and layout manager off the old owner's three lists and then attaches them to the new holder. A small helper, detachChildList, clears one list. The order inside it matters: I set the adapter to null first and the layout manager to null second. Clearing the manager releases its link to the old RecyclerView, and after that the next setLayoutManager call is accepted.

The constructor still has to attach once, because a holder that is created but not yet bound should not be left empty. Attaching in the constructor also keeps the first-holder path identical to today's. The constructor will look up the three views and then call attachChildLists(this). Because the holder is an inner class, it can call the outer method, and all three view fields are assigned before the call. onBindViewHolder will call attachChildLists(holder) first, before the child adapters receive the copied lists and before the visibility switch. The holder being bound is what the user will see, so it must own the children.

I also considered creating new layout managers per holder. The constructor only takes LinearLayoutManager instances from the caller, one of them a grid manager, with settings the container cannot reproduce. That would change the public contract that HomeCommonSenseActivity relies on. I considered the other direction too, caching a single holder and returning it from onCreateViewHolder, but handing the same holder back to RecyclerView twice breaks its own bookkeeping. Moving the shared pieces between holders keeps the constructor signature and all the caller's calls exactly as they are.

Detaching the adapter from the old list has a second benefit. Today a second holder, if it got past the crash, would leave two RecyclerViews registered as observers of the same child adapter. Each refreshList would then rebind rows in a list nobody sees. With the adapter set to null on the old list, only the owning list observes it.

Visibility handling is unchanged. The mShowType check still shows rlvYueqiList for type 1 and the other two lists for anything else, applied to the bound holder. The refresh methods still copy the caller's items and call notifyDataSetChanged. Two comments need mending: the header, to say the shared pieces move to the bound holder, and the holder constructor comment. The latter currently says the managers are attached once per created holder so that a rebind only changes data and visibility, which will no longer be entirely true.

Edge cases are limited. Binding the owner again is a no-op apart from the data push and the visibility switch. The first holder finds mAttachedHolder null and skips the detach. A holder whose lists were emptied and then rebound gets everything back. Passing the same manager instance for two of the three lists would still be rejected by RecyclerView, exactly as today. That is a caller error this change does not try to paper over.

A test should create two holders from the same container adapter and check that neither constructor throws. It should then check that the second holder's lists hold the caller's managers and adapters while the first holder's lists hold null. Binding the first holder afterwards should move them back. A plain rebind of the owner should leave the same instances attached.

@@ -3,7 +3,8 @@
  * Each list is driven by an option adapter and a layout manager that the caller passes in. The
  * container keeps its own copies of the three item lists. Each refresh replaces one copy and
  * rebinds the row, and binding pushes all three copies into the child adapters. mShowType picks
- * which lists are visible.
+ * which lists are visible. The caller's layout managers and adapters sit on one holder at a time
+ * and move to whichever holder is bound, since a layout manager cannot serve two RecyclerViews.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -45,6 +46,11 @@
     private RecyclerView.LayoutManager mQiYueLayoutManager;
     private RecyclerView.LayoutManager mChinaLayoutManager;
     private RecyclerView.LayoutManager mOtherLayoutManager;
+
+    /**
+     * The holder whose three lists currently own the layout managers and child adapters.
+     */
+    private NewsTabContainerViewHolder mAttachedHolder;
 
     public CommonSenseOptionContainerAdapter(Context mContext, CommonSenseOptionAdapter mQiYueAdapter, LinearLayoutManager mQiYueLayoutManager, CommonSenseOptionAdapter mChinaAdapter, LinearLayoutManager mChinaLayoutManager, CommonSenseOptionAdapter mOtherAdapter, LinearLayoutManager mOtherLayoutManager) {
         this.mContext = mContext;
@@ -113,8 +119,41 @@
         return new NewsTabContainerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_sense_option_container, parent, false));
     }
 
+    /**
+     * A layout manager belongs to one RecyclerView at a time, so when another container holder is
+     * created or bound, the child lists are first taken off the holder that owns them.
+     */
+    private void attachChildLists(NewsTabContainerViewHolder holder) {
+        if (mAttachedHolder == holder) {
+            return;
+        }
+        if (mAttachedHolder != null) {
+            detachChildList(mAttachedHolder.rlvYueqiList);
+            detachChildList(mAttachedHolder.rlvChinaList);
+            detachChildList(mAttachedHolder.rlvOtherList);
+        }
+
+        holder.rlvYueqiList.setLayoutManager(mQiYueLayoutManager);
+        holder.rlvYueqiList.setAdapter(mQiYueAdapter);
+
+        holder.rlvChinaList.setLayoutManager(mChinaLayoutManager);
+        holder.rlvChinaList.setAdapter(mChinaAdapter);
+
+        holder.rlvOtherList.setLayoutManager(mOtherLayoutManager);
+        holder.rlvOtherList.setAdapter(mOtherAdapter);
+
+        mAttachedHolder = holder;
+    }
+
+    private void detachChildList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
+
     @Override
     public void onBindViewHolder(NewsTabContainerViewHolder holder, int position) {
+        attachChildLists(holder);
+
         mQiYueAdapter.refreshList(mLstQiYue);
         mChinaAdapter.refreshList(mLstChina);
         mOtherAdapter.refreshList(mLstOther);
@@ -137,23 +176,17 @@
         RecyclerView rlvOtherList;
 
         /**
-         * The child layout managers and adapters are attached here, once per created holder, so a
-         * rebind only changes data and visibility.
+         * The child layout managers and adapters move to each new holder here and again whenever
+         * another holder is bound, so a rebind of the owning holder only changes data and visibility.
          */
         public NewsTabContainerViewHolder(View itemView) {
             super(itemView);
 
             rlvYueqiList = (RecyclerView) itemView.findViewById(R.id.rlv_yueqi_list);
-            rlvYueqiList.setLayoutManager(mQiYueLayoutManager);
-            rlvYueqiList.setAdapter(mQiYueAdapter);
+            rlvChinaList = (RecyclerView) itemView.findViewById(R.id.rlv_china_list);
+            rlvOtherList = (RecyclerView) itemView.findViewById(R.id.rlv_other_list);
 
-            rlvChinaList = (RecyclerView) itemView.findViewById(R.id.rlv_china_list);
-            rlvChinaList.setLayoutManager(mChinaLayoutManager);
-            rlvChinaList.setAdapter(mChinaAdapter);
-
-            rlvOtherList = (RecyclerView) itemView.findViewById(R.id.rlv_other_list);
-            rlvOtherList.setLayoutManager(mOtherLayoutManager);
-            rlvOtherList.setAdapter(mOtherAdapter);
+            attachChildLists(this);
         }
     }
 }
